The preferred-unit screen's launcher promises to start the screen "from any context", but it only works when handed an activity. Given the application context, a service or a broadcast receiver, startActivity refuses to launch because the intent does not ask for a new task. Any code outside an activity that wants to send the user to unit settings cannot use the launcher. I want the launcher to accept any context and open the screen. Launches from an activity, including one wrapped in a themed context, should behave exactly as they do now.

Today the launcher's start method checks that the context is not null, builds an Intent for PreferredUnitActivity, sets FLAG_ACTIVITY_SINGLE_TOP with setFlags, and calls context.startActivity. Nothing else goes on the intent. When the context is an activity, the new screen joins that activity's task, and SINGLE_TOP reuses the instance if it is already on top. When the context is anything else, there is no task for the new activity to join. The platform then rejects the call unless FLAG_ACTIVITY_NEW_TASK is set. The header comment says the launcher works from any context, so the code and its description disagree. The code is the part to fix.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the caller is not an activity. I don't want to add it every time. For a normal in-app launch from an activity, NEW_TASK is at best pointless. With other task settings it could also change which task the screen lands in. So existing activity callers keep exactly the flags they get now, which is only SINGLE_TOP. The profile screen's launch most likely goes through an activity context, so its behaviour does not change.

The flag has to be added with addFlags rather than a second setFlags. setFlags replaces the whole mask and would drop SINGLE_TOP. With addFlags, a non-activity launch carries SINGLE_TOP | NEW_TASK, and an activity launch still carries just SINGLE_TOP.

A plain instanceof Activity test is not enough. A context handed to the launcher is often a ContextThemeWrapper or some other ContextWrapper around an activity, for example from a view or an inflated dialog. Such a context is not an Activity instance, but it does sit inside an activity's task. Treating it as a non-activity would add NEW_TASK for no reason. So the check follows the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. The loop has to stop if a wrapper's base is null or is the wrapper itself, so a malformed chain cannot loop forever. In either case the context is treated as a non-activity, which is the safe direction because NEW_TASK always lets the launch go through.

Two concrete cases. The first is an activity context. Today the intent has flags equal to FLAG_ACTIVITY_SINGLE_TOP and starts in the caller's task. Afterwards the helper finds an Activity on the first step, so the flags are the same and the result is the same. The second is the application context, a ContextWrapper whose base is a plain Context and not an Activity. Today startActivity throws because NEW_TASK is missing. Afterwards the helper walks one step to the base, finds it is neither an Activity nor a wrapper, and returns false. The intent then carries SINGLE_TOP | NEW_TASK and the screen opens in the app's task.

The helper belongs inside the launcher class, next to start, as a private method. Nothing else uses it, and the public surface stays the single start(Context) method that callers already know. The null check at the top of start stays where it is, so a null context still fails immediately with the same message. It also means the helper never receives null from start, though the loop handles it anyway. Two imports are needed: android.app.Activity and android.content.ContextWrapper. Both come from the platform the class already builds against.

The header comment needs to describe the new split. From an activity the screen starts single-top in the caller's task. From any other context it also asks for a new task. The inline comment about SINGLE_TOP reuse still holds for both paths and stays as it is.

A test should check the intent's flags in three cases. Starting from an Activity should give exactly FLAG_ACTIVITY_SINGLE_TOP. Starting from a ContextThemeWrapper around an Activity should give the same. Starting from the application context should give SINGLE_TOP combined with NEW_TASK. A fake context that captures the intent passed to startActivity is enough to check all three without launching anything.

@@ -1,12 +1,16 @@
 /*
  * Hosts a PreferredUnitFragment in the content container and injects this activity through a
- * ViewWrapper built from that fragment. The static launcher starts it single-top from any context.
+ * ViewWrapper built from that fragment. The static launcher starts it single-top from any context:
+ * from an activity (or a wrapper around one) it joins the caller's task, and from any other context
+ * it also asks for a new task, since there is no caller task to join.
  * The fragment is looked up or created first, because the injection module takes it as its
  * argument. Every resume passes false to setLoading.
  */
 package com.portfolio.platform.uirenew.home.profile.unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +45,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // SINGLE_TOP, so a start while on top reuses this
             // instance.
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, and startActivity refuses to
+                // launch without NEW_TASK; addFlags keeps SINGLE_TOP in place.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        private boolean isActivityContext(Context context) {
+            // A themed or otherwise wrapped activity still counts, so the wrapper chain is
+            // followed down to its base before giving up.
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
         }
     }
 
